The shared menu base duplicates the same logic in several places. Every key code case writes its key slot into two arrays by hand, and the soft-key and fire handling repeats one activation routine three times. The copies already drift in statement order and carry dead bookkeeping. Adding or adjusting a slot means touching several near-identical spots, and the slot numbers are bare magic numbers. Please rewrite the key mapping and the slot activation so each is expressed once. The behaviour every dialog and popup sees today must stay exactly the same.

The base menu has two jobs tied to input. `onKeyCode` turns device key codes into key state slots. `update` turns pressed slots, or a targeted widget, into a call to `activate()` on the left, center or right item. Both jobs are written out longhand, case by case and item by item. Subclasses like the two dialog classes call `super.onKeyCode(keyCode)`. `Screen` drives `onKeyCode`, `update` and `render` through its static `menu` field. So this is code every menu in the program passes through.

In `onKeyCode`, each of the five case groups holds the same pair of assignments. One sets `Screen.keyHeld[n]` to true and the other sets `Screen.keyPressed[n]` to true. The slot numbers 2, 8, 12, 13 and 5 appear twice each as literals, with nothing saying what they stand for. Nothing ties slot 5 here to the `Screen.keyPressed[5]` read in `update`. A typo in one of the two indices would silently raise a held state without a press, or the reverse.

In `update`, the three blocks for center, left and right share one shape. Each checks the item for null. Each copies `Screen.keyPressed[slot]` into an int `keyFire`, then tests `keyFire != 0 || GameStage.isTargetable(item)`. If that holds, it clears the pressed slot, clears `Screen.keyActive`, sets `GameStage.selectedSlot` to -1, re-checks the item for null, activates it and sets `selectedSlot` to -1 again.

The center and left blocks compute `keyRepeat` as `((keyFire != 0) ? 1:0) == 1` right after forcing `keyFire` to 0. That is always false. The right block simply writes `Screen.keyRepeat = false`, in a different position. The inner null checks can never fail, because the outer check on the same field passed a few statements earlier. The copies already disagree in statement order and carry meaningless steps. That is how duplicated code starts to rot.

My plan is to name the slots once as static final ints, `KEY_UP`, `KEY_FIRE`, `KEY_DOWN`, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`, using the values already in the file. Then I will route every case in `onKeyCode` through one private static helper that raises both states of a slot. The three activation blocks in `update` collapse into one private helper that takes a slot and a widget. `update` then becomes three calls followed by the existing `Screen.resetKeys()` and `Screen.resetPointer()`.

The code suggests another route: a lookup table from key codes to slots, plus an array of the three items iterated in a loop. I am not taking it. The switch already reads clearly as a table of key codes, and the codes come in pairs that share a slot. An array of items would have to be rebuilt on each `update`, or kept in sync with the three fields that subclasses probably assign directly. Three explicit calls keep the fixed center, left, right order visible. They also read each field at the moment of the call, which matters for the next point.

Activation order and field reads have to stay as they are. Today the left block reads `leftItem` only after `centerItem.activate()` has returned. An activation that reconfigures the menu, for instance a dialog swapping its soft keys, is seen by the following blocks. Passing `leftItem` as an argument to the second call evaluates the field only after the first call has finished, so that property holds.

One small difference remains. The old blocks read the field twice, once for the outer null check and once for the inner one. The helper works with the single value it was given. Only a side effect inside `GameStage.isTargetable` that nulls the menu's own field could tell the two apart, and that seems very unlikely. I still need to check that `isTargetable` only inspects the widget.

The helper's condition keeps the short-circuit. `Screen.keyPressed[slot] || GameStage.isTargetable(item)` consults `isTargetable` only when the key was not pressed, exactly as `keyFire != 0 || ...` did. The side effects stay the same: the pressed slot cleared, `keyActive` false, `keyRepeat` false, `selectedSlot` -1 before and after `activate()`. Within a block these are independent static writes, so unifying their order on the right block's form changes nothing observable. The dead `keyFire` local simply disappears.

Visibility needs some care, because subclasses share this namespace. A subclass might already declare a method with the same name and a weaker access modifier, which would break compilation if the helpers were inherited. I therefore make both helpers private. The constants are package-private static finals. A same-named field in a subclass would only hide them and cannot break anything, and the subclasses can use the names if they like. `onKeyCode`, `update` and `render` keep their signatures, so the overrides and the `super` calls keep working.

Take a first example. `onKeyCode(-38)` sets `keyHeld[2]` and `keyPressed[2]` to true before and after, now through `pressKey(KEY_UP)`. A code such as -3 matches no case and changes nothing either way. For a second example, take `update()` with `centerItem` null, `leftItem` set and `keyPressed[12]` true. The old code skips the center block, and the left block activates `leftItem` and leaves `keyPressed[12]` false, `keyRepeat` false and `selectedSlot` -1. The right block is skipped if `rightItem` is null, then keys and pointer are reset. The new `fireSlot(KEY_FIRE, null)` returns at once, and `fireSlot(KEY_SOFT_LEFT, leftItem)` produces the same activation and state.

A test should pin down the slot mapping for all ten key codes, checking both arrays. It should also check that nothing is raised for unmapped codes. For `update`, it should cover three things with recording widgets. First, each slot activates only its own item. Second, a targetable widget fires without a key press. Third, when two slots are pressed in one frame, center activates before left and left before right. One more case should show that an item replaced during the center activation is the one the later call sees.

@@ -3,6 +3,17 @@
     Widget leftItem;
     Widget centerItem;
     Widget rightItem;
+
+    /** Key state slot raised by the up key. */
+    static final int KEY_UP = 2;
+    /** Key state slot raised by the fire/select key. */
+    static final int KEY_FIRE = 5;
+    /** Key state slot raised by the down key. */
+    static final int KEY_DOWN = 8;
+    /** Key state slot raised by the left soft key. */
+    static final int KEY_SOFT_LEFT = 12;
+    /** Key state slot raised by the right soft key. */
+    static final int KEY_SOFT_RIGHT = 13;
     
     public void render(Canvas2 g) {
     	
@@ -22,28 +33,23 @@
     	switch (keyCode){
     	case -1:
     	case -38:
-            Screen.keyHeld[2] = true;
-            Screen.keyPressed[2] = true;
+            pressKey(KEY_UP);
     		break;
     	case -2:
     	case -39:
-            Screen.keyHeld[8] = true;
-            Screen.keyPressed[8] = true;
+            pressKey(KEY_DOWN);
     		break;
     	case -6:
     	case -21:
-            Screen.keyHeld[12] = true;
-            Screen.keyPressed[12] = true;
+            pressKey(KEY_SOFT_LEFT);
     		break;
     	case -7:
     	case -22:
-            Screen.keyHeld[13] = true;
-            Screen.keyPressed[13] = true;
+            pressKey(KEY_SOFT_RIGHT);
     		break;
     	case -5:
     	case '\n':
-            Screen.keyHeld[5] = true;
-            Screen.keyPressed[5] = true;
+            pressKey(KEY_FIRE);
     		break;
     	}
     }
@@ -54,52 +60,37 @@
      */
     public void update() {
 
-        if (centerItem != null ) {
-            int keyFire = Screen.keyPressed[5] ? 1 : 0;
-    		if( (keyFire != 0) || ( (GameStage.isTargetable(centerItem)) )) {
-    			Screen.keyPressed[5] = false;
-    			Screen.keyActive = false;
-    			GameStage.selectedSlot = -1;
-    			keyFire = 0;
-    			Screen.keyRepeat = ((keyFire != 0) ? 1:0) == 1;
-    			if (centerItem != null) {
-    				centerItem.activate();
-    			}
-    			GameStage.selectedSlot = -1;
-    		}
-		}
-        
-        if (leftItem != null) {
-            int keyFire = Screen.keyPressed[12] ? 1 : 0;
-    		if( (keyFire != 0) || ( (GameStage.isTargetable(leftItem)) )) {
-    			Screen.keyPressed[12] = false;
-    			Screen.keyActive = false;
-    			GameStage.selectedSlot = -1;
-    			keyFire = 0;
-    			Screen.keyRepeat = ((keyFire != 0) ? 1:0) == 1;
-    		
-    			if (leftItem != null) {
-    				leftItem.activate();
-    			}
-    			GameStage.selectedSlot = -1;
-    		}
-		}
-        
-        if (rightItem != null) {
-            int keyFire = Screen.keyPressed[13] ? 1 : 0;
-    		if( (keyFire != 0) || ( (GameStage.isTargetable(rightItem)) )) {
-    			Screen.keyPressed[13] = false;
-    			Screen.keyActive = false;
-    			Screen.keyRepeat = false;
-    			GameStage.selectedSlot = -1;
-    			keyFire = 0;
-    			if (rightItem != null) {
-    				rightItem.activate();
-    			}
-    			GameStage.selectedSlot = -1;
-    		}
-		}
+        fireSlot(KEY_FIRE, centerItem);
+        fireSlot(KEY_SOFT_LEFT, leftItem);
+        fireSlot(KEY_SOFT_RIGHT, rightItem);
         Screen.resetKeys();
         Screen.resetPointer();
     }
+
+    /**
+     * Raises both the held and the pressed state of a key slot.
+     */
+    private static void pressKey(int slot) {
+        Screen.keyHeld[slot] = true;
+        Screen.keyPressed[slot] = true;
+    }
+
+    /**
+     * Activates the given item when its key slot was pressed or the item
+     * is currently targeted, consuming the key press and clearing the
+     * key repeat and slot selection state.
+     */
+    private void fireSlot(int slot, Widget item) {
+        if (item == null) {
+            return;
+        }
+        if (Screen.keyPressed[slot] || GameStage.isTargetable(item)) {
+            Screen.keyPressed[slot] = false;
+            Screen.keyActive = false;
+            Screen.keyRepeat = false;
+            GameStage.selectedSlot = -1;
+            item.activate();
+            GameStage.selectedSlot = -1;
+        }
+    }
 }
